When a client message carries the field key or "messageId" more than once, reading silently keeps the last value and drops the earlier ones. The sender's intent is ambiguous, so such a message should be rejected with a JsonDataException naming the key and its JSON path.

The read loop assigns `value` or `messageId` each time `selectName` matches the corresponding key, and it never looks at whether that variable is already set. JSON text can repeat a name within one object, so a second occurrence simply overwrites the first. For these messages that matters: two different bodies under the field key mean two different requests, and two ids leave it unclear which one a reply should refer to.

Take an object with "messageId": "m1", then a valid field, then "messageId": "m2". Under the present lines the loop finishes with `messageId` equal to "m2", and "m1" disappears without a trace. Under the new lines the second occurrence throws a `JsonDataException` with the text "Key 'messageId' appears more than once at $.messageId", assuming the object is the document root. If `key` is "data" and that name occurs twice, the exception names 'data' and the path $.data in the same way.

Both variables are local and start as null, and both branches already throw when the adapter returns null. A non-null variable therefore means exactly that the key has been read before, so I need no separate flags. I check before calling the adapter, so the second value is not parsed at all. As a consequence, a repeated key whose second value is null now reports the repetition rather than the unexpected null. Keeping the first value instead of the last would only move the silent loss, so I prefer to throw. Both branches need the same exception, so one small private function builds it from the name and `reader.path`.

Unknown names still go to the -1 branch and are skipped, even when they repeat, because they do not contribute to the message. Tests should pin down a repeated field key, a repeated "messageId", repetition with equal values, which is also rejected, and a repeated unknown name, which is still accepted. A message with each key once, in either order, should read as before.

@@ -9,6 +9,7 @@
 package com.torradex.actioncards.services.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,8 +41,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present but holds JSON null throws here.
-                0 -> value = fieldAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
-                1 -> messageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageId", "messageId", reader)
+                0 -> {
+                    if (value != null) throw repeatedKey(key, reader)
+                    value = fieldAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+                }
+                1 -> {
+                    if (messageId != null) throw repeatedKey("messageId", reader)
+                    messageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageId", "messageId", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +63,13 @@
         messageId?.let { message.messageId = it }
         return message
     }
+
+    /**
+     * Two values under one key leave it open which of them the sender meant, so the message is
+     * rejected instead of letting the last one win.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: T?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
